The count-day list test only checks that one pull-down brings in a row stored after the first load. On a fresh database the list probably starts empty, so a reload that appends a fresh page behind the rows already shown would pass just like one that starts over from page one. The test's name promises a reload from page one, but nothing holds it to that. I want a case that pulls twice, with a new row stored before each pull. It should check that the rows from the earlier load appear exactly once, not again behind the next load.

Today the refresh test builds a bare FragmentActivity and adds a CountDayFragment with commitNow, then idles and records the adapter's size as before. It stores one CountDay whose id is the current time in milliseconds and sends a hand-built drag to list.binding.refreshLayout. The drag is a down at y 40, eleven moves from 60 to 460 in 40-pixel steps, and an up at 460. It idles again and asserts that the size is before + 1 and that the row at index before carries the stored title.

The weakness is in what that proves. freshDatabases nulls CountDayDbHolder.instance before each test, so the list probably loads from an empty store and before is 0. With before at 0 there are two ways the reload could work. One clears the adapter and reloads page one. The other appends the new page to what is there. Both end with one row at index 0, so the test cannot tell them apart. The method name says "ReloadsFromPageOne", but only the first of those behaviours is what it promises.

A second pull exposes the difference. Suppose I store a row, pull, store another, and pull again. A correct reload ends with before + 2 rows, each title present once. An appending reload also ends the first pull with before + 1. On the second pull it adds the whole page of before + 2 behind it, so with before at 0 the adapter would hold three rows and the first title would show up twice. Counting rows by title catches that directly. It does not depend on where in the list the rows land.

I do not assert order in the new case. The existing test pins the single new row to index before, and that stays. With two stored rows, though, the list's sort is probably by time or id, and I would only be guessing at it. The size plus a count of each title is enough to rule out duplication, and that is the whole point of the new case.

To write a second test without copying forty lines, I take the three pieces of the existing test out into static helpers, next to shownWheels, turnTo and save. shownCountDayList builds the host, commits the fragment, idles and returns the fragment. The comment about the bare FragmentActivity and commitNow moves with that code. storeCountDay fills in a CountDay with the same count type, count-day type, time and empty note the test uses now, then hands it to CountDayManager.getInstance().update. pullDown sends the same down, move and up sequence to a given view and idles afterwards, so each call leaves the reload finished. rowsTitled walks list.adapter.getData() and counts the rows whose title equals the given one.

storeCountDay gets an id offset rather than using System.currentTimeMillis() alone. Two rows stored a few statements apart will very likely fall in the same millisecond. If update keys on the count-day id, as the name suggests it probably does, the second row would replace the first. The store would then hold one row, and the test would fail for a reason unrelated to refreshing. Adding 0 for the first row and 1 for the second keeps the ids apart. The existing test passes 0, so its row gets exactly the id it gets today.

I considered keeping the drag inline and writing a loop in the new test, or taking only the drag out. Both leave the host setup and the row construction duplicated, and those are the parts most likely to drift apart when the fragment or CountDay changes. The helpers are static and package-visible like the picker helpers. That matches how FocusTimerTest already calls turnTo, shownWheels and save through the class name, and another test in the package could pull the list the same way.

The existing test keeps every assertion it has. It now reads as: show the list, take the size, store the row, pull, then the same two asserts with the same texts and the same expected values. The drag it sends is the same: eleven moves, since the loop runs y = 60, 100, … 460, then the up at 460 with timestamp t + 500. Nothing visible to FocusTimerTest changes. turnTo, shownWheels and save keep their signatures and bodies.

One edge worth naming is the state of the refresh layout between the two pulls. The second drag only starts a refresh if the first has ended. The existing test asserts the new row right after TestSupport.idle, so it expects the reload to run through during that idle. The fragment probably ends refreshing when the load completes, so the second pullDown should find the layout idle. If it did not, the second row would never appear and the size assert would fail at before + 1. That is a fair failure to surface, since a list that cannot be refreshed twice is also broken.

The second row stored between the pulls matters as well. Without it, a second pull that silently did nothing would look the same as one that reloaded correctly: both keep before + 1 rows. Storing a row before each pull means the size must grow by exactly one each time. That rules out a reload that is skipped as well as one that appends.

The header comment lists what the file checks and says its static helpers find the wheels, turn them and press save, and that FocusTimerTest uses them. I extend it to cover the second pull and the new helpers, so it stays true. The class javadoc still describes the file correctly, and no imports change: CountDay, CountDayFragment, FragmentActivity, SystemClock and MotionEvent are all imported already.

What the new case pins down, then, is that after two pulls with one new row each, the adapter holds before + 2 rows, and each stored title occurs exactly once. For a fresh store that is two rows, and under an appending reload it would be three, with "first stored after the load" counted twice.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that turning the picker wheels sets the create screen's date text and
  * the focus duration, and that a pull-down on the count-day list reloads it with a row stored
- * after the first load. Its static helpers find the shown dialog's wheels, scroll a wheel to a
- * value and press save, and FocusTimerTest uses them too.
+ * after the first load, and that a second pull replaces the rows rather than appending them. Its
+ * static helpers find the shown dialog's wheels, scroll a wheel to a value and press save, and
+ * FocusTimerTest uses them too; others host the list, store a row and drag the list down.
  */
 package com.hb.focus;
 
@@ -86,6 +87,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.saveBtn).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The count-day list hosted in a bare activity, after its first load. */
+    static CountDayFragment shownCountDayList() {
+        // A bare FragmentActivity hosts the list, and commitNow attaches the fragment at once so
+        // its views exist before the first idle.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountDayFragment list = new CountDayFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        TestSupport.idle();
+        return list;
+    }
+
+    /** Stores a count day with the title; the offset keeps rows stored in one millisecond apart. */
+    static void storeCountDay(String title, long idOffset) {
+        CountDay day = new CountDay();
+        // The current time in milliseconds plus the offset gives this row its own count-day id.
+        day.setCountDayId(System.currentTimeMillis() + idOffset);
+        day.setTitle(title);
+        day.setCountType(1);
+        day.setCountDayType(1);
+        day.setTime(System.currentTimeMillis());
+        day.setNote("");
+        CountDayManager.getInstance().update(day);
+    }
+
+    /** Drags the layout down and lets go, then idles so the reload finishes. */
+    static void pullDown(View layout) {
+        long t = SystemClock.uptimeMillis();
+        // A gradual drag from y 40 to 460 in 40-pixel steps with rising timestamps, eleven moves
+        // in all, ending with an up at 460.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        for (int y = 60; y <= 460; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+        TestSupport.idle();
+    }
+
+    /** How many rows of the list carry the title. */
+    static int rowsTitled(CountDayFragment list, String title) {
+        int count = 0;
+        for (CountDay day : list.adapter.getData()) {
+            if (title.equals(day.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -125,37 +174,32 @@
 
     @Test
     public void pullingTheCountDayListDownReloadsFromPageOne() {
-        // A bare FragmentActivity hosts the list, and commitNow attaches the fragment at once so
-        // its views exist before the first idle.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CountDayFragment list = new CountDayFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        TestSupport.idle();
+        CountDayFragment list = shownCountDayList();
         int before = list.adapter.getData().size();
 
-        CountDay later = new CountDay();
-        // The current time in milliseconds gives this row its own count-day id.
-        later.setCountDayId(System.currentTimeMillis());
-        later.setTitle("stored after the first load");
-        later.setCountType(1);
-        later.setCountDayType(1);
-        later.setTime(System.currentTimeMillis());
-        later.setNote("");
-        CountDayManager.getInstance().update(later);
-
-        View layout = list.binding.refreshLayout;
-        long t = SystemClock.uptimeMillis();
-        // A gradual drag from y 40 to 460 in 40-pixel steps with rising timestamps, eleven moves
-        // in all, ending with an up at 460.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        for (int y = 60; y <= 460; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
-        TestSupport.idle();
+        storeCountDay("stored after the first load", 0);
+        pullDown(list.binding.refreshLayout);
 
         // The reload brings in exactly one more row, placed after those loaded before.
         assertEquals(before + 1, list.adapter.getData().size());
         assertEquals("stored after the first load", list.adapter.getData().get(before).getTitle());
     }
+
+    @Test
+    public void pullingTwiceReplacesTheListInsteadOfAppendingToIt() {
+        CountDayFragment list = shownCountDayList();
+        int before = list.adapter.getData().size();
+
+        // A new row before each pull, so each reload must grow the list by exactly one.
+        storeCountDay("first stored after the load", 0);
+        pullDown(list.binding.refreshLayout);
+        storeCountDay("second stored after the load", 1);
+        pullDown(list.binding.refreshLayout);
+
+        // Each pull reloads from page one, so the rows of an earlier load appear once, not again
+        // behind those of the next.
+        assertEquals(before + 2, list.adapter.getData().size());
+        assertEquals(1, rowsTitled(list, "first stored after the load"));
+        assertEquals(1, rowsTitled(list, "second stored after the load"));
+    }
 }
